The virtual-host test clears mq_user's permissions on evvemex-test and only grants them back and deletes its queue there on its happy path. If any wait in between fails, the broker is left changed for later runs. Cleanup should happen whatever the outcome.

serviceConnectsToTheVirtualHostItIsGivenOnceItMay first runs rabbitmqctl clear_permissions on evvemex-test. It then waits for the connect error under tag Rabbitmq, and only after that runs set_permissions. Inside the try on the evvemex-test connection it waits for one consumer, destroys the service, waits for zero and deletes the queue. Every await can throw. tearDown only destroys the service and deletes the queue on "/". So a failure before the grant leaves mq_user with no permissions on evvemex-test. A failure after the service has connected leaves this test's queue on evvemex-test, since tearDown's deletion never reaches that host. That breaks the file's promise that tests share no broker state.

Take the case where the log await times out: today mq_user stays without permissions on evvemex-test until someone grants them by hand. Take the case where the consumer count never reaches 1 after the grant: the service has probably declared the queue there, and it stays behind. With the new lines, tearDown grants `.* .* .*` again and deletes the queue on evvemex-test in both cases.

I could wrap the test body in try/finally, but that re-indents most of the test and mixes cleanup into what is being checked. tearDown already exists to undo broker changes. So I give it a flag, onVirtualHost, that only this test sets. Setting it before clear_permissions means even an early failure is undone. Other tests keep their current teardown and never call rabbitmqctl. The grant in tearDown is idempotent, and queueDelete on a missing queue succeeds. So the test's own grant and deletion stay as they are, and tearDown's cleanup is a backstop. The service is destroyed first in tearDown, so it is no longer consuming when the queue goes.

The test's own assertions do not change. The comment in the test that says tearDown's deletion on "/" does not reach evvemex-test is still true, because the new deletion runs on its own connection to that host. The check that matters is that a run which stops at any await still leaves evvemex-test with permissions granted and no queue named after this test.

@@ -68,6 +68,11 @@
     private Connection broker;
     private ServiceController<RabbitMqListenerService> service;
     private List<PluginResult> answers;
+    /**
+     * Set by tests that clear mq_user's permissions on evvemex-test, so tearDown grants them back
+     * and deletes the queue there even when the test stops early.
+     */
+    private boolean onVirtualHost;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +86,15 @@
         // twice.
         if (service != null) {
             service.destroy();
+        }
+        if (onVirtualHost) {
+            // A failure before the test's own grant or deletion must not leave mq_user locked out
+            // of evvemex-test, or the queue behind there, for later runs.
+            rabbitmqctl("set_permissions -p evvemex-test mq_user .* .* .*");
+            try (Connection virtualHost = Harness.broker("evvemex-test");
+                    Channel channel = virtualHost.createChannel()) {
+                channel.queueDelete(queue);
+            }
         }
         try (Channel channel = broker.createChannel()) {
             channel.queueDelete(queue);
@@ -160,6 +174,7 @@
         // With no permissions on evvemex-test the service's first connect fails and is logged
         // under tag Rabbitmq. Granting them afterwards must let the service connect without being
         // restarted, which the consumer count on that host proves.
+        onVirtualHost = true;
         rabbitmqctl("clear_permissions -p evvemex-test mq_user");
         call(activity, "RabbitMqPlugin", "registerListener", settings);
         // The extra overrides the "/" the plug-in put in the intent, so the service connects to
